When a bind to a new receiver fails, the sender still reports that receiver as its remote locator, though the connection in use still belongs to the previous receiver. After a send fails and its connection is closed, the sender still claims to be bound. The bound state should always describe a live connection: a failed bind should leave the previous binding intact, and a failed send should leave the sender unbound.

In `bindToRemoteLocator`, the first thing after the null check is `_tcpLoc = (TCPLocator)loc`. Only after that does the code check host and port, parse the port and open a `CommClient`. Any of those steps can throw. If one does, `_tcpLoc` already points at the rejected locator, while `_cc` and `_isBound` still hold the previous successful bind. `getRemoteLocator` then returns a locator the sender never connected to, and that locator no longer matches the client in `_cc`. Take an example. A bind to a locator with port "2002" succeeds. A later `sendMessage` targets a locator whose port is "20a2", so `Integer.parseInt` throws and the bind fails with a `TransportFailure`. After that, `getRemoteLocator` returns the "20a2" locator, even though `_cc` is still the "2002" client.

The send failure path has a similar gap. When `_cc.SendObject` throws, the client is closed and dropped from `_htClients`, but `_cc` still refers to the closed client and `_isBound` stays true. The sender keeps claiming a binding to a connection it has just torn down.

For the bind, I work on a local `tcpLoc` for the whole method: the getters, the table lookup, the debug text and the `put`. I assign `_tcpLoc`, `_cc` and `_isBound` together, and only at the end once everything has succeeded. Another option would be to save the old locator and restore it in each catch. But the null host or port check throws outside the try, so every exit would need its own restore, and that is easy to get wrong. Committing once at the end keeps the three fields consistent by construction. A non-TCP locator still fails the cast with a `ClassCastException` before anything changes, as it does today.

For the send failure, I clear `_cc` and set `_isBound` to false after the close and the table removal. I then rethrow the same `tfe`, so callers still get the original failure. `getRemoteLocator` will now throw `NotBoundException` after a failed send, where it used to return the stale locator. That is the visible change, and it is the intent. The next `sendMessage` rebinds before writing anything, so a null `_cc` is never used. The removal still uses `rcvr`, which is the same object that was bound and used as the key.

Successful paths behave as before. A first bind that fails still leaves the sender unbound, because `_isBound` starts false. A test should bind to a good locator, then fail a send to a locator with a non-numeric port, and assert that `getRemoteLocator` still returns the first locator. A second test should make `SendObject` fail and assert that `getRemoteLocator` then throws `NotBoundException`.

@@ -81,10 +81,12 @@
 
 	// A locator that is not a TCPLocator fails this cast with a ClassCastException rather than a
 	// TransportFailure.
-	_tcpLoc = (TCPLocator)loc;  
-	String name = _tcpLoc.getName();
-	String host = _tcpLoc.getHost();
-	String port = _tcpLoc.getPort();
+	// The new locator stays in a local until the bind succeeds, so a failed bind leaves the
+	// previous locator, client and binding status untouched.
+	TCPLocator tcpLoc = (TCPLocator)loc;  
+	String name = tcpLoc.getName();
+	String host = tcpLoc.getHost();
+	String port = tcpLoc.getPort();
 	CommClient cc = null;
 
 	// A client needs both host and port; a locator that has only a name cannot be bound.
@@ -100,7 +102,7 @@
 	} 
 	// The locator object itself is the lookup key, so an earlier bind to the same locator reuses
 	// its open client instead of opening another connection.
-	cc = (CommClient) _htClients.get(_tcpLoc);
+	cc = (CommClient) _htClients.get(tcpLoc);
 	if (cc == null) {
 	    try {
 		printDebugString(".bindToRemoteLocator: " +
@@ -111,10 +113,10 @@
 		// generic catch below turns that into a TransportFailure.
 		cc.init(host, Integer.parseInt(port));
 		printDebugString(".bindToRemoteLocator: Adding " +
-					 _tcpLoc + " to _htClients", 5);
+					 tcpLoc + " to _htClients", 5);
 		// A client is cached only after init succeeds, so a failed connection is never kept in the
 		// table.
-		_htClients.put(_tcpLoc, cc);
+		_htClients.put(tcpLoc, cc);
 	    }
 	    catch (TransportFailure tfe) {
 		printDebugString(".bindToRemoteLocator: TransportFailure - " +
@@ -132,7 +134,9 @@
 	}
 	printDebugString(".bindToRemoteLocator: bound to " + 
 			host + " " + port, 5);
-	// From here on, sendMessage writes through this client until the next bind replaces it.
+	// From here on, sendMessage writes through this client until the next successful bind
+	// replaces it. The locator, client and status are set together so they always agree.
+	_tcpLoc = tcpLoc;
 	_cc = cc;
 	_isBound = true;
 	return;
@@ -219,6 +223,10 @@
 	    // rcvr is the same object that was bound and used as the table key, so this drops the
 	    // broken client.
 	    _htClients.remove(rcvr);
+	    // The closed client must not stay bound, or getRemoteLocator would still report a
+	    // connection that no longer exists. The next send rebinds before writing.
+	    _cc = null;
+	    _isBound = false;
 	    throw tfe;
 	}
 
